The map share screen loses its state whenever the activity is recreated, for example on rotation. Expanded details and edit mode fall back to the collapsed summary. The reminder and fix dialogs are never offered if the recreation happens before the delayed check runs. An edit dialog that was open comes back without anything to apply its Save to, so the user's change is silently lost. The screen should look and behave the same after recreation: the same rows, the same chance at the pending dialog, and a working edit dialog.

Today the activity keeps all of its screen state in plain fields: detailsExpanded, editMode, showResult, reminderPending and pendingDialogFlag. onSaveInstanceState only forwards the bundle to the LocationTrackerView. onCreate uses the saved state for two things: it sets isFreshStart to false so loadWorkoutData skips the result and subscribe extras, and it hands the bundle to the LocationTrackerView. After a rotation, the new instance therefore starts collapsed, out of edit mode, with showResult null and reminderPending false.

The dialog side shows the gap most clearly. onResume posts MSG_CHECK_REMINDER with a 500 ms delay, and onPause removes it. Take a launch with key_show_result true and rotate after 300 ms. The check is cancelled. The new instance has showResult null, so tryShowFixDialog returns false, and reminderPending false, so tryShowReminderDialog returns false too. Neither dialog is ever offered, although nothing was shown. The result screen itself must not be opened again, which is why loadWorkoutData deliberately ignores the extras on restore. So simply treating a restore as a fresh start is not an option.

The edit dialog is the worst case. showEditDialog hands the WorkoutEditFragment an anonymous listener that captures segmentIndex. onDestroy clears that listener on purpose, so the destroyed activity is not called back. The fragment manager then restores the fragment into the new instance with no listener at all. Pressing Save after a rotation probably goes nowhere, and the typed distance and time are lost. The segment the dialog belonged to is also gone, because it lived only in the captured parameter.

I want one mechanism that covers all three. onSaveInstanceState writes the fields, and a restore step in onCreate reads them back. The keys get a "share_state_" prefix so they do not collide with anything the map view writes into the same bundle. showResult is a tri-state Boolean, so I store it as an int: -1 for null, 0 for false, 1 for true. That keeps "extra absent" distinct from "false", the same distinction launch preserves by only adding the extra when it is non-null.

Ordering inside onCreate matters. The restore has to run after loadWorkoutData. If showResult came back before that call, the existing check there would call ResultActivity.launch a second time on every rotation. It also has to run before setupList, because setupList does the first buildItems, and that build should already use the restored expansion and edit mode. Otherwise the list would briefly show the wrong rows until onResume rebuilds. I put the restore between those two calls and say why in a comment.

For the edit dialog I pull the anonymous listener out of showEditDialog into a method that builds a listener for a given segment. showEditDialog uses that method and records the segment in a new editingSegment field. That field is saved with the rest. After setupList, the new instance looks up the "EditWorkoutDialog" tag. If it finds a WorkoutEditFragment and a remembered segment, it gives the fragment a fresh listener for that segment. If there is no such fragment, it clears the remembered segment. This also covers a dialog that was dismissed in a way that never reached onCancel. Both onSave and onCancel clear editingSegment, so a finished dialog leaves nothing to reattach.

The sentinel for "no dialog open" cannot be any segment the screen uses. Segments -1, 1 and 2 are the ones passed to showEditDialog, so I use -2 as NO_EDIT_SEGMENT. That is also the default when the key is missing from the bundle.

I considered storing the dialog's current values as well. The fragment is created through newInstance(value, duration), which very likely puts them in its arguments, so the fragment manager restores them with the fragment. The activity only needs the segment. levelValues does not need saving either: buildItemTexts refills it on every build, and the restored build happens in setupList.

editMode only matters while expanded, and the footer toggle always resets it. The restore keeps that rule by taking editMode only when detailsExpanded is also true. pendingDialogFlag comes back unchanged. If the reminder was already shown before the rotation, flag 2 is restored and showPendingDialog stops at its early return, so nothing is offered twice. reminderPending also comes back only if the first attempt had not consumed it yet. Even if it is retried, tryShowReminderDialog still checks workout_reminder_dialog_showed first.

Two examples. First, a user expands the details and taps the header to enter edit mode, then rotates. Today the new instance builds the single summary row with the header reading Edit and the footer offering Show details. With the change, it builds the title, all, slow and fast rows, with the slow and fast rows selected and the header reading Done. Second, a user opens the edit dialog from the slow row and rotates. Today Save goes nowhere. With the change, the restored fragment gets a listener for segment 1, so Save calls setTotalDistance and setTimeSegment for segment 1, refreshUnits and scheduleUpdate, just as before the rotation.

Several comments now become false and need updating. The class header promised at most one dialog per activity instance; it is now per screen, across recreation. The showResult comment said it is null after a restore. The tryShowFixDialog comment said only a fresh start gets past its check. The showPendingDialog comment spoke of "this instance". The detailsExpanded, reminderPending and pendingDialogFlag comments gain a note that the values survive recreation. The onDestroy comment gains a pointer to where the listener is wired up again. The isFreshStart comment in onCreate stays accurate, since the extras are still not reapplied; I extend it to mention the restore.

Callers are unaffected. launch keeps its signature and its intent extras. The Robolectric setup in the existing test creates the activity without saved state. In that case the restore returns at once, and the reattach step finds no fragment and simply resets the segment.

A test should rotate an activity that has been expanded and put into edit mode. It should check that the rebuilt list has the detail rows and that the header summary reads Done. A second test should open the edit dialog for a detail segment, recreate, call the restored fragment's listener, and check that the segment's distance changed. A third should recreate a key_show_result true launch before the 500 ms check fires. It should assert that ResultActivity is not started a second time while the dialog check still runs in the new instance.

@@ -5,7 +5,8 @@
  * Adapter taps come back through bind. Each edit changes the LocationFilter, rebuilds the rows and
  * calls scheduleUpdate, whose delayed MSG_REFRESH writes the snapshot back, saves and broadcasts;
  * onPause flushes a pending save at once. onResume posts MSG_CHECK_REMINDER, which may show the
- * reminder dialog or request the fix dialog, at most one per activity instance.
+ * reminder dialog or request the fix dialog, at most one per screen. The expansion, edit mode,
+ * dialog bookkeeping and an open edit dialog's segment survive recreation through the saved state.
  */
 package steptracker.stepcounter.pedometer.activity;
 
@@ -76,7 +77,8 @@
     private LocationFilter workout;
     /**
      * detailsExpanded switches between one summary row and per-segment rows. editMode only matters
-     * while expanded and is reset whenever the expansion toggles.
+     * while expanded and is reset whenever the expansion toggles. Both are kept in the saved state,
+     * so a recreated screen shows the same rows.
      */
     private boolean detailsExpanded = false;
     private boolean editMode = false;
@@ -97,13 +99,24 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_CHECK_REMINDER = 2;
     /**
-     * Null when the launch carried no key_show_result extra or the activity was restored;
-     * tryShowFixDialog only acts when it is non-null.
+     * editingSegment value while no edit dialog is open; segments in use are -1, 1 and 2.
+     */
+    private static final int NO_EDIT_SEGMENT = -2;
+    private static final String STATE_DETAILS_EXPANDED = "share_state_details_expanded";
+    private static final String STATE_EDIT_MODE = "share_state_edit_mode";
+    private static final String STATE_SHOW_RESULT = "share_state_show_result";
+    private static final String STATE_REMINDER_PENDING = "share_state_reminder_pending";
+    private static final String STATE_DIALOG_FLAG = "share_state_dialog_flag";
+    private static final String STATE_EDIT_SEGMENT = "share_state_edit_segment";
+    /**
+     * Null when the launch carried no key_show_result extra. On a fresh start it comes from the
+     * intent; after a restore it comes back from the saved state instead. tryShowFixDialog only
+     * acts when it is non-null.
      */
     private Boolean showResult;
     /**
      * Set when the result screen is opened and the reminder has never been shown; consumed by the
-     * first tryShowReminderDialog attempt.
+     * first tryShowReminderDialog attempt, and kept across recreation until then.
      */
     private boolean reminderPending;
     /**
@@ -113,7 +126,13 @@
     private int dataCount;
     private boolean isFreshStart;
     /**
-     * Flag of the dialog already shown; any value above zero stops later checks.
+     * Segment whose edit dialog is open, or NO_EDIT_SEGMENT. Saved so that a dialog restored by
+     * the fragment manager can be wired back to the same segment.
+     */
+    private int editingSegment;
+    /**
+     * Flag of the dialog already shown; any value above zero stops later checks. Kept across
+     * recreation, so a rotation does not offer a second dialog.
      */
     private int pendingDialogFlag;
     private int attemptCount;
@@ -131,7 +150,8 @@
         int target = flags > 0 ? flags | (flags - 1) : -1;
         this.attemptCount = 0;
 
-        // Once a dialog has been shown in this instance, no further attempt is made.
+        // Once a dialog has been shown in this instance, or in one it was restored from, no
+        // further attempt is made.
         if (this.pendingDialogFlag > 0) {
             return;
         }
@@ -162,7 +182,8 @@
             return false;
         }
 
-        // Only a launch that passed key_show_result on a fresh start gets past this check.
+        // Only a launch that passed key_show_result gets past this check. The value is read from
+        // the intent on a fresh start and carried over through the saved state on a restore.
         if (this.showResult == null) {
             return false;
         }
@@ -225,6 +246,7 @@
         this.showResult = null;
         // Stays true unless onCreate sees saved state.
         this.isFreshStart = true;
+        this.editingSegment = NO_EDIT_SEGMENT;
     }
 
     private void bindViews() {
@@ -510,9 +532,22 @@
         float duration = this.levelValues[base + 1];
 
         WorkoutEditFragment fragment = WorkoutEditFragment.newInstance(value, duration);
-        fragment.setListener(new WorkoutEditFragment.OnWorkoutEditListener() {
+        fragment.setListener(this.createEditListener(segmentIndex));
+        // Remembered so that a dialog restored after recreation is wired to the same segment.
+        this.editingSegment = segmentIndex;
+
+        fragment.show(getSupportFragmentManager(), "EditWorkoutDialog");
+        ErrorLogger.trackEventWithValue(this, "点击", this.getPageName(), "编辑", null);
+    }
+
+    private WorkoutEditFragment.OnWorkoutEditListener createEditListener(final int segmentIndex) {
+        // Shared by a newly opened dialog and one restored by the fragment manager, so both apply
+        // the save to the same segment.
+        return new WorkoutEditFragment.OnWorkoutEditListener() {
             @Override
             public void onSave(float distanceVal, float timeVal, int units) {
+                // The dialog is done, so nothing is left to reattach after a later recreation.
+                ShareActivity.this.editingSegment = NO_EDIT_SEGMENT;
                 Context appContext = ShareActivity.this.getApplicationContext();
 
                 // A non-zero units value means the dialog worked in miles. The value is converted
@@ -537,11 +572,9 @@
 
             @Override
             public void onCancel() {
+                ShareActivity.this.editingSegment = NO_EDIT_SEGMENT;
             }
-        });
-
-        fragment.show(getSupportFragmentManager(), "EditWorkoutDialog");
-        ErrorLogger.trackEventWithValue(this, "点击", this.getPageName(), "编辑", null);
+        };
     }
 
     public static void launch(Context context, int level, int week, int day, long date, Boolean showResult, boolean showSubscribe) {
@@ -595,6 +628,38 @@
     }
 
     private void onLevelSelected(int week, int day) {
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after loadWorkoutData, so a restored showResult of true does not open the result
+        // screen again; it only lets tryShowFixDialog act when no dialog was shown yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        // Edit mode only has meaning while expanded, matching the reset done by the footer toggle.
+        this.editMode = this.detailsExpanded && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
+        // -1 stands for a launch without key_show_result, so "absent" stays apart from "false".
+        int showResultValue = savedInstanceState.getInt(STATE_SHOW_RESULT, -1);
+        this.showResult = showResultValue < 0 ? null : Boolean.valueOf(showResultValue == 1);
+
+        this.reminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
+        this.pendingDialogFlag = savedInstanceState.getInt(STATE_DIALOG_FLAG, 0);
+        this.editingSegment = savedInstanceState.getInt(STATE_EDIT_SEGMENT, NO_EDIT_SEGMENT);
+    }
+
+    private void reattachEditDialog() {
+        // A WorkoutEditFragment restored by the fragment manager comes back without a listener, so
+        // its save would be lost. It is wired to the segment it was opened for; without such a
+        // fragment the remembered segment is stale and is cleared.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("EditWorkoutDialog");
+        if (fragment instanceof WorkoutEditFragment && this.editingSegment != NO_EDIT_SEGMENT) {
+            ((WorkoutEditFragment) fragment).setListener(this.createEditListener(this.editingSegment));
+        } else {
+            this.editingSegment = NO_EDIT_SEGMENT;
+        }
     }
 
     @Override
@@ -719,14 +784,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means a restore, so the result and subscribe extras are not
-        // applied again in loadWorkoutData.
+        // applied again in loadWorkoutData; restoreState brings back the screen state instead.
         this.isFreshStart = (savedInstanceState == null);
         // Created before any call that may post to it.
         this.messageHandler = new SafeHandler<>(this);
         this.setContentView(R.layout.activity_share);
         this.bindViews();
         this.loadWorkoutData();
+        // After loadWorkoutData so a restored showResult cannot open the result screen again, and
+        // before setupList so the first build already uses the restored expansion and edit mode.
+        this.restoreState(savedInstanceState);
         this.setupList();
+        this.reattachEditDialog();
         WorkoutCache.checkWorkoutDone(this, false, true);
 
         // A route selects the GPS layout, whose root is cast to LocationTrackerView. Without a
@@ -759,7 +828,8 @@
         }
 
         // Listeners are cleared so that the adapter, and a dialog fragment still held by the
-        // fragment manager, cannot call back into this destroyed activity.
+        // fragment manager, cannot call back into this destroyed activity. A recreated activity
+        // wires the fragment up again in reattachEditDialog.
         if (this.listAdapter != null) {
             this.listAdapter.setListener(null);
         }
@@ -815,6 +885,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreState in the recreated activity.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, this.detailsExpanded);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putInt(STATE_SHOW_RESULT, this.showResult == null ? -1 : (this.showResult ? 1 : 0));
+        outState.putBoolean(STATE_REMINDER_PENDING, this.reminderPending);
+        outState.putInt(STATE_DIALOG_FLAG, this.pendingDialogFlag);
+        outState.putInt(STATE_EDIT_SEGMENT, this.editingSegment);
         if (this.locationTracker != null) {
             // Lets the map view store its own state in the same bundle it later receives in
             // onCreate.
